The bromate inspection report page takes its heading straight from the name of the record it is opened with. When that name is missing, empty or only spaces, the heading has no readable text and nothing above the table says which report this is.

In that case the page should be headed "溴酸钠 检验报告". Spaces include the full-width and non-breaking kinds, since names may hold Chinese text. A record whose name has readable text must keep exactly the heading it gets today, with any surrounding spaces left alone. Opening the page without any record is not part of this.

The heading is set in one place. init passes mBean.getName() directly to mTitle.setTitleText, so whatever the record holds as its name is what the page shows. Nothing between the two checks whether that name says anything. The cause is therefore simple: the fragment treats the name as always readable, although a record can exist and still carry a name that is null, empty or only spaces.

Two inputs show the difference. With the name "" the present line calls setTitleText(""), so the heading is empty; under the new lines reportHeading returns DEFAULT_HEADING and the heading reads "溴酸钠 检验报告". With the name "溴酸钠-01" the present line passes "溴酸钠-01", and the new code passes the same string. A null name is handed on as null today, and what ContainerLayout does with that still has to be checked; with the new lines it gets the default wording, so the question no longer matters for this page.

The fallback wording can come from the page itself. The class comment says this is the 溴酸钠 report page, so the fragment knows what it displays even when the record does not say. A fixed heading built from that is true for every record that reaches this page. A neutral placeholder such as a dash would fill the space but still leave the reader guessing, and hiding the heading would probably need something from ContainerLayout that I would have to check first. I keep the word 详情 out of the constant, because the heading names the report and not the screen.

Deciding what counts as blank takes some care. The obvious test is name.trim().isEmpty(), but trim only removes characters up to U+0020. A name made of two full-width spaces, U+3000, survives it and would still give a heading that looks empty. Since the names are probably typed with a Chinese input method, that is a realistic value here. I therefore walk the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds the non-breaking space U+00A0, which isWhitespace leaves out. An empty string never enters the loop and correctly counts as having no text.

I do not tidy names that do have text. A name like " 溴酸钠 " goes to the heading with its spaces, just as it does now. Trimming it would alter headings that are readable today, which nobody needs for this problem. The helper only answers whether there is something to read, and reportHeading returns either the untouched name or the constant, with no mixture of the two.

The record itself must not change either. mPresenter.getData(mBean) follows the call to init, and the presenter may well read the name for its own purposes. Writing the fallback into the bean would be a tempting shortcut, but it would pass an invented name on as if it were the record's own. Keeping the choice in a private method that only returns a string means the presenter receives the same object with the same contents as before.

A missing record is a separate matter, and I leave it as it is. reportHeading still calls getName on mBean, so a null bean fails there much as it does in init now. The comment on the field says the bean must be non-null because init calls getName; the call now sits in reportHeading, so that comment needs to follow. The description at the top of the file also says the title is taken from the record, which is no longer the whole truth, so it should mention the fallback.

A test should pin the text handed to setTitleText for null, for "", for ordinary spaces, for "\u3000\u3000" and for "\u00A0", all of which should give "溴酸钠 检验报告". It should also check that "溴酸钠-01" and a name with spaces around it arrive unchanged, because that is the half a later clean-up could easily break. Lastly it is worth asserting that the bean given to the presenter still has its original blank name after the heading has been set.

@@ -1,7 +1,8 @@
 /*
- * Displays an inspection report as a table under a title taken from the passed-in cell record. The
- * record arrives in getBundleExtras. onView binds the views, sets the title and gives the record
- * to the presenter. setData then draws the returned TableData.
+ * Displays an inspection report as a table under a title taken from the passed-in cell record, or
+ * under a fixed title when the name in that record has no readable text. The record arrives in
+ * getBundleExtras. onView binds the views, sets the title and gives the record to the presenter.
+ * setData then draws the returned TableData.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -24,11 +25,17 @@
  */
 public class Physics20BromateReportFragment extends JndFragment implements IPhysics20BromateReportContract.View {
 
+    /**
+     * Heading used when the record's name has no readable text.
+     */
+    private static final String DEFAULT_HEADING = "溴酸钠 检验报告";
+
     private ContainerLayout mTitle;
     private TableView mTable;
     private IPhysics20BromateReportContract.Presenter mPresenter;
     /**
-     * Must be non-null when onView runs, since init calls getName on it.
+     * Must be non-null when onView runs, since reportHeading calls getName on it. The name itself
+     * may be null or blank.
      */
     private CellPassBean mBean;
 
@@ -86,7 +93,35 @@
     }
 
     private void init(){
-        mTitle.setTitleText(mBean.getName());
+        mTitle.setTitleText(reportHeading());
+    }
+
+    /**
+     * 获取报告标题
+     * @return the record's name unchanged, or DEFAULT_HEADING when it has no readable text
+     */
+    private String reportHeading() {
+        String name = mBean.getName();
+        return hasReadableText(name) ? name : DEFAULT_HEADING;
+    }
+
+    /**
+     * 判断名称是否有可见文字
+     * @param text
+     * @return
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim would keep full-width and non-breaking spaces, so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
